Recording that a user listened to something means fetching the user's listening row, changing the counts, and writing them all back. Every screen repeats this. If the user has no row yet, the lookup returns an empty object and the update matches nothing, so the listen is silently lost. The read and the write are also not atomic. A new day should also restart today's count while the total keeps growing.

The data layer needs one call that counts listens for a user on a given date and behaves correctly in all three cases:
- no row yet
- same day
- new day

It should return the resulting statistics.

The DAO has three working operations around the per-user listening row. addUserListen inserts a full row. updateUserListen rewrites the five statistics columns of every row whose userId matches. findUserListen reads those rows back into a single UserListeningData. Each of them gets its own database, wraps the work in a try, logs any exception through Logger.v, and closes the database in a finally block. There is no operation that expresses "this user just listened". Each caller has to compose it from find and update.

Several screens do exactly that: they call findUserListen for UserDataInfo.userId, adjust the object, and hand it to updateUserListen. That composition has a hole that comes straight from the code. findUserListen only calls setUserId inside the cursor loop, so for a user without a row it returns a fresh object with no userId and default counts. If a caller bumps the counts on that object and passes it to updateUserListen, the where clause "userId = ?" is bound to whatever getUserId returns. Either no row matches, or the bind fails and the exception is only logged. In both cases nothing is stored and the caller is never told.

The second weakness is that find and update each open and close the database separately. Between the query and the update there is no transaction. Two listens counted close together from different components can therefore read the same old value and overwrite each other. The third is that the DAO knows nothing about the date column's meaning for todayListenCount. Every caller has to decide on its own whether a new day has started.

I want a single method, recordListen(userId, date, count), that does the whole read-modify-write inside one transaction on one writable database. I considered making updateUserListen fall back to an insert when it matches no rows. I reject that because it changes the behaviour of an existing public method. At least one caller already chooses between addUserListen and updateUserListen itself after a find, and would probably end up with duplicate rows or changed semantics. A new method leaves every existing call untouched.

Inside recordListen I call beginTransaction on the writable database. Then I query the same five columns findUserListen uses, copying each row into one object exactly as findUserListen does, so the last matching row supplies the old values. A found flag records whether any row existed. I close the cursor right there and null it out, so the outer finally does not close it twice. The object's userId is then set explicitly, so the inserted or updated values always carry the key.

For the three cases the rules are these. With no row, the date is set to the given date and both counts are set to count. Ranking and rating stay at whatever a fresh UserListeningData carries, and the row is inserted through the same column set addUserListen writes. With a row whose stored date equals the given date, todayListenCount grows by count. With any other stored date, the day has rolled over: todayListenCount restarts at count and the date is replaced. In both existing-row cases totalListenCount grows by count, and ranking and rating are written back unchanged because they came from the stored row. The update uses the same "userId = ?" clause as updateUserListen, so if duplicate rows exist they all receive the same values. That matches how the rest of the class treats userId.

setTransactionSuccessful is called only when the write actually took effect: the insert returned something other than -1, or the update touched at least one row. Only then does the method return the object. Otherwise endTransaction in the inner finally rolls back and the method returns null. Any exception is logged with a "recordListen e =" prefix in the same style as the other methods, and it also yields null. The null return is deliberate. It differs from findUserListen's never-null contract, but here a caller needs to tell "counted" from "not counted". The outer finally closes the cursor before the database.

To keep the new method from becoming a fourth copy of the column handling, I pull the shared pieces into private helpers. toValues(data, withUserId) builds the ContentValues, with the same keys in the same order addUserListen uses today. addUserListen passes true. updateUserListen passes false, because it uses userId only as the key and never rewrites it. readRow(cursor, data) copies the five projected columns by index: the two counts as int and date, ranking and rating as strings. The projection itself becomes a constant array, STAT_COLUMNS, so the index comment lives next to the one place that reads by index, and findUserListen and recordListen cannot drift apart.

addUserListen keeps its shape: the values are now built inside the try right after getWritableDatabase, as the puts were before. Any exception from the getters is still caught and logged, and -1 is still returned on failure. updateUserListen's behaviour is identical. findUserListen still sets userId inside the loop and still returns a non-null object with default counts when nothing matches. Its documented contract and its close order stay as they are.

An example with a stored row for user u where todayListenCount is 3, totalListenCount is 40 and date is D1. Today a caller wanting to count one listen on D1 finds the row, sets today to 4 and total to 41, and updates. That works, but only because the caller did the arithmetic. With the new method, recordListen(u, D1, 1) commits today 4, total 41, date D1 and returns that object. recordListen(u, D2, 1) on the same original row commits today 1, total 41, date D2, with ranking and rating as stored.

A second example is a user v with no row. Today findUserListen(v) returns an object with no userId and default counts. The caller sets the counts and calls updateUserListen, which writes nothing. With the new method, recordListen(v, D1, 1) inserts a row with userId v, date D1 and both counts 1, and returns it. The next call on D1 then takes the same-day path and gives 2 and 2.

Edge cases: a null date never equals the stored date, so it is treated as a rollover and stored as null. That is consistent, if not very useful. A count of zero is harmless; it just stamps the date and returns the row. Negative counts are not rejected, matching updateUserListen, which also stores whatever it is given. The comments need mending too: the class header now lists recordListen among the methods that log instead of throwing, and the delete javadoc names record alongside insert, update and find.

Tests should pin down these behaviours:
- the insert path for a missing user, including the returned object's userId and counts
- the same-day increment
- the rollover, where today resets, total keeps growing and ranking and rating survive
- rollback when the write fails, so nothing partial is committed
- addUserListen, updateUserListen and findUserListen return exactly what they return now for existing and missing users, so the call sites that rely on them keep working unchanged

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user listening statistics in the table userListenDB behind a lazily created singleton
  * that shares the DatabaseHelper. addUserListen inserts a row, updateUserListen rewrites rows by
- * userId, and findUserListen reads them back. Each of these opens and closes its own database and
- * logs failures instead of throwing. The two delete methods have no try block, so their exceptions
- * reach the caller.
+ * userId, findUserListen reads them back, and recordListen counts new listens for a user in one
+ * transaction, inserting the row or rolling the day over as needed. Each of these opens and
+ * closes its own database and logs failures instead of throwing. The two delete methods have no
+ * try block, so their exceptions reach the caller.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -17,6 +18,9 @@
 public class UserListeningDao {
 	private final String TAG = "UserListeningDao";
 	private String table;
+	// The statistics columns read back by readRow, in the order its indices expect.
+	private static final String[] STAT_COLUMNS = new String[]{"todayListenCount", "date",
+			"ranking", "rating", "totalListenCount"};
 	private DatabaseHelper helper;
 	private static volatile UserListeningDao instance = null;
 
@@ -43,15 +47,9 @@
 	public long addUserListen(UserListeningData data) {
 		long result = -1;
 		SQLiteDatabase db = null;
-		ContentValues values = new ContentValues();
 		try {
 			db = helper.getWritableDatabase();
-			values.put("userId", data.getUserId());
-			values.put("todayListenCount", data.getTodayListenCount());
-			values.put("date", data.getDate());
-			values.put("ranking", data.getRanking());
-			values.put("rating", data.getRating());
-			values.put("totalListenCount", data.getTotalListenCount());
+			ContentValues values = toValues(data, true);
 
 			result = db.insert(table, null, values);
 		} catch (Exception e) {
@@ -72,12 +70,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("todayListenCount", data.getTodayListenCount());
-			values.put("date", data.getDate());
-			values.put("ranking", data.getRanking());
-			values.put("rating", data.getRating());
-			values.put("totalListenCount", data.getTotalListenCount());
+			ContentValues values = toValues(data, false);
 			db.update(table, values, "userId = ?",
 					new String[]{data.getUserId()});
 		} catch (Exception e) {
@@ -90,8 +83,73 @@
 	}
 
 	/**
-	 * Deletes rows by their date column and returns the number removed. Unlike the insert, update
-	 * and find methods, any exception here propagates to the caller.
+	 * Counts count new listens for userId on date inside one transaction and returns the row as it
+	 * stands afterwards, or null when nothing could be written or any step throws. A user without
+	 * a row gets one with both counts set to count, and ranking and rating left as a fresh
+	 * UserListeningData has them. When the stored date equals date both counts grow by count; when
+	 * it differs the day has rolled over, so todayListenCount restarts at count, the date is
+	 * replaced and totalListenCount still grows by count. Ranking and rating are written back as
+	 * stored. As in findUserListen, the last matching row supplies the old values.
+	 */
+	public UserListeningData recordListen(String userId, String date, int count) {
+		UserListeningData result = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				UserListeningData data = new UserListeningData();
+				boolean found = false;
+				cursor = db.query(table, STAT_COLUMNS, "userId = ?",
+						new String[]{userId}, null, null, null);
+				while (cursor.moveToNext()) {
+					readRow(cursor, data);
+					found = true;
+				}
+				cursor.close();
+				cursor = null;
+				data.setUserId(userId);
+				boolean written;
+				if (!found) {
+					data.setDate(date);
+					data.setTodayListenCount(count);
+					data.setTotalListenCount(count);
+					written = db.insert(table, null, toValues(data, true)) != -1;
+				} else {
+					if (date != null && date.equals(data.getDate())) {
+						data.setTodayListenCount(data.getTodayListenCount() + count);
+					} else {
+						data.setDate(date);
+						data.setTodayListenCount(count);
+					}
+					data.setTotalListenCount(data.getTotalListenCount() + count);
+					written = db.update(table, toValues(data, false), "userId = ?",
+							new String[]{userId}) > 0;
+				}
+				if (written) {
+					db.setTransactionSuccessful();
+					result = data;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.v(TAG, "recordListen e =" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes rows by their date column and returns the number removed. Unlike the insert, update,
+	 * record and find methods, any exception here propagates to the caller.
 	 */
 	public int delete(String date) {
 		int result = -1;
@@ -118,18 +176,11 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.query(table, new String[]{"todayListenCount", "date",
-					"ranking", "rating", "totalListenCount"}, "userId = ?",
+			cursor = db.query(table, STAT_COLUMNS, "userId = ?",
 					new String[]{userId}, null, null, null);
 			while (cursor.moveToNext()) {
 				data.setUserId(userId);
-				// Indices follow the five-column projection, with the two counts read as int and
-				// the date, ranking and rating read as strings.
-				data.setTodayListenCount(cursor.getInt(0));
-				data.setDate(cursor.getString(1));
-				data.setRanking(cursor.getString(2));
-				data.setRating(cursor.getString(3));
-				data.setTotalListenCount(cursor.getInt(4));
+				readRow(cursor, data);
 			}
 		} catch (Exception e) {
 			Logger.v(TAG, "findDay e =" + e.toString());
@@ -143,4 +194,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the column values for data. userId is included only when withUserId is true, since
+	 * updates use it as the key and never rewrite it.
+	 */
+	private ContentValues toValues(UserListeningData data, boolean withUserId) {
+		ContentValues values = new ContentValues();
+		if (withUserId) {
+			values.put("userId", data.getUserId());
+		}
+		values.put("todayListenCount", data.getTodayListenCount());
+		values.put("date", data.getDate());
+		values.put("ranking", data.getRanking());
+		values.put("rating", data.getRating());
+		values.put("totalListenCount", data.getTotalListenCount());
+		return values;
+	}
+
+	private void readRow(Cursor cursor, UserListeningData data) {
+		// Indices follow STAT_COLUMNS, with the two counts read as int and the date, ranking and
+		// rating read as strings.
+		data.setTodayListenCount(cursor.getInt(0));
+		data.setDate(cursor.getString(1));
+		data.setRanking(cursor.getString(2));
+		data.setRating(cursor.getString(3));
+		data.setTotalListenCount(cursor.getInt(4));
+	}
 }
